Building a publication's tree never detects xref loops. If a document includes one of the documents it sits under, directly or through others, the recursion never ends and eventually fails with a stack overflow. With a live publication link, it also keeps re-adding the publication to the same locators on the way down. The methods that build trees already document an XRefLoopException for exactly this case, but nothing throws it.

A loop should stop tree building at once with that exception. Its message should name the documents that form the loop, so the author can find and break it. Documents legitimately included in several branches must keep working.

The tree of a publication is built by `tree`, which looks up the root URI, makes the root node and hands over to `include`. For each URI, `include` registers the publication on the URI's default locator when a link is given, reads the forward xrefs of the URI in the group (caching them by URI id in `xrefs`), and then recurses into every non-archived target whose xref type the config follows. The recursion has no memory of where it came from. The only things that can stop it are a missing group, a document with no xrefs, a missing or archived target, or an xref type the config does not follow.

The javadoc of `createPublicationTree`, `getNumberedTOC` and `refresh` all say "@throws XRefLoopException If a document includes one of the documents it is included in." That promise is not kept by the recursion itself. Take root A with id 1 that includes B with id 2, where B includes A back. `include(A)` calls `include(B)`, which calls `include(A)` again, and so on. Because the xrefs are cached, the database stops being read after the first round, but the recursion just runs faster until the thread dies with a StackOverflowError. Before it dies, every level with a non-null link calls `locator(db, uri).addPublications(link)` again. `PublicationTree.Node.add` is called before each recursion, and it probably cannot spot the loop, since a node only learns its children. Even if it did, the guard belongs next to the recursion that causes the problem.

A StackOverflowError is much worse than the documented exception. It is an Error, so callers that catch exceptions around a refresh or a repair will not handle it cleanly. It also says nothing about which documents are involved. The locks are released in `finally` blocks, so the lock map survives, but the thread and the transaction do not end in a controlled way.

The fix has to tell a real loop apart from a document that appears more than once in the tree. If A includes B and C, and both include D, then D legitimately appears twice. A global "already visited" set would reject that, and it would also change the tree callers get today. So the check must look only at the ancestors of the current position, meaning the chain from the root down to the URI being expanded. A target that is already in that chain closes a loop. A target that was visited earlier in a sibling branch does not.

I keep the chain as a `Deque<URI>`. `tree` creates an empty `ArrayDeque` and passes it to `include`. `include` appends its own URI with `addLast` just before walking its xrefs, and removes it with `removeLast` after the loop. That way the chain always holds exactly the ancestors of any target being considered, in root-to-leaf order. The append comes after the `group == null` early return, because without a group no xref is followed and there is nothing to check. I store URIs rather than ids so that the message can show titles. Chains are as short as the tree is deep, so a linear scan comparing `getId()` values is enough and avoids a second structure that would have to be kept in step.

The check sits just before `node.add`. When a target is found in the chain, the exception is thrown before a node is added for it and before its locator is touched a second time. I do not pop the chain on the way out of an exception. The whole tree is abandoned at that point, and the chain is local to one `tree` call, so nothing reuses it.

The message should let an author find the loop. A helper walks the chain from the first occurrence of the target onward and joins each document as its title in quotes followed by its id in brackets, separated by " > ". It then appends the target again to close the circle. Ancestors above the loop are left out because they are not part of it. In the A/B example, `include(A)` runs with chain [A]. B is not in the chain, so the code recurses with chain [A, B]. B's xref to A finds A at the head of the chain and throws with `XRef loop found: "A" (1) > "B" (2) > "A" (1)`. Under the present lines the same input recurses until the stack overflows.

For the diamond example, the present and new lines give the same tree. At D via B the chain is [A, B]. When B returns, the chain is back to [A]. At D via C the chain is [A, C]. D is added under both B and C, as it is today, and no exception is thrown. A self-inclusion, where A has an xref to A, is caught on the first step: the chain is [A], and the message is `XRef loop found: "A" (1) > "A" (1)`.

Archived targets are skipped before the loop check, exactly as they are skipped before recursion today. A loop that only closes through an archived document is therefore not a loop in the tree, and it stays allowed. Xref types the config does not follow are treated the same way, because `target` is null for them. This matches the rule that the tree only follows certain types. Two publication types with different configs can therefore disagree about whether the same content loops, which is correct.

I construct the exception as `new XRefLoopException(String)`. It comes from the psml TOC library the file already imports, and the methods declare only `DatabaseException` while documenting `XRefLoopException`, so it is probably unchecked. A message-taking constructor is the usual shape for such an exception, but that still has to be checked against the library. If the exception is checked, the `throws` clauses would need widening, and the callers that currently compile would break, so this matters.

Callers keep what they get today for every loop-free publication. `getNumberedTOC` from the publications code and the test, `refresh` from the update thread, and `createPublicationTree` from the repair thread all pass the same arguments as before, and `createPublicationTree` keeps its public signature. Only `include` and `tree`, which are private, gain the chain. For a looping publication, callers now get the documented exception instead of an Error. In `refresh`, the cached TOC has already been dropped and earlier locators adjusted when the exception propagates. The caller's transaction probably rolls that back, and the lock is still released by the existing `finally`.

I also add a paragraph to the class javadoc. It says that a document the tree would include under itself stops the tree with this exception, naming the documents of the loop. The existing `@throws` lines become true as written, so they stay. The imports gain `ArrayDeque` and `Deque` from `java.util`.

A test should pin down four cases. A two-document loop makes `getNumberedTOC(db, pub, true)` throw XRefLoopException, with both titles in the message. A self-inclusion throws as well. A diamond builds a tree in which the shared document appears under both parents, with no exception. A loop through an archived document, or through an xref type the config does not follow, builds normally. It is also worth asserting that after a loop exception nothing is cached, so a later `getNumberedTOC(db, pub, false)` still returns null.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,10 @@
  * its xrefs include (in the publication's default group), for the xref types the publication type's
  * configuration follows. The type of an xref is the type of its xlink; its target is the URI of the
  * locator at its end that is not the source ("xref-source...").
+ *
+ * <p>A document that the tree would include under itself, directly or through other documents, makes
+ * a loop: the tree is not made and an {@link XRefLoopException} naming the documents of the loop is
+ * thrown. A document included in several branches is not a loop.
  *
  * <p>The configuration of a type is the file <code>/publication/[type]/publication-config.xml</code>
  * of the group's template (found as {@link TemplateFiles#findFile(String)} does).
@@ -152,13 +158,20 @@
     URI root = DatabaseQuery.getURIById(db, pub.getRootURIId());
     if (root == null) return null;
     PublicationTree.Node node = new PublicationTree.Node(root.getId(), root.getDisplayTitle());
-    include(db, root, node, group, config, xrefs, link);
+    include(db, root, node, group, config, xrefs, link, new ArrayDeque<>());
     return new PublicationTree(node);
   }
 
-  /** Adds under the node the documents the URI includes, recursively. */
+  /**
+   * Adds under the node the documents the URI includes, recursively.
+   *
+   * @param chain The documents the URI is included in, from the root down (the URI is added while its
+   *              xrefs are followed, then removed).
+   *
+   * @throws XRefLoopException If a target is the URI or one of the documents in the chain.
+   */
   private static void include(Database db, URI uri, PublicationTree.Node node, Group group, PublicationConfig config,
-      Map<String, Collection<XLink>> xrefs, XLink link) throws DatabaseException {
+      Map<String, Collection<XLink>> xrefs, XLink link, Deque<URI> chain) throws DatabaseException {
     if (link != null) locator(db, uri).addPublications(link);
     if (group == null) return;
     String key = uri.getId().toString();
@@ -167,12 +180,42 @@
       out = DatabaseQuery.getXRefsForwardURIGroupFragment(db, uri, group, null);
       xrefs.put(key, out);
     }
+    chain.addLast(uri);
     for (XLink xref : out) {
       URI target = config.follows(xref.getType()) ? target(xref) : null;
       if (target != null && !target.isArchived()) {
-        include(db, target, node.add(target.getId(), target.getDisplayTitle()), group, config, xrefs, link);
+        if (contains(chain, target)) throw new XRefLoopException(loop(chain, target));
+        include(db, target, node.add(target.getId(), target.getDisplayTitle()), group, config, xrefs, link, chain);
       }
     }
+    chain.removeLast();
+  }
+
+  /** Whether the document is one of those in the chain. */
+  private static boolean contains(Deque<URI> chain, URI uri) {
+    for (URI u : chain) {
+      if (u.getId().equals(uri.getId())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return The message of the loop that the target closes: the documents of the chain from the target
+   *         down, then the target again.
+   */
+  private static String loop(Deque<URI> chain, URI target) {
+    StringBuilder message = new StringBuilder("XRef loop found: ");
+    boolean in = false;
+    for (URI u : chain) {
+      if (!in && u.getId().equals(target.getId())) in = true;
+      if (in) message.append(describe(u)).append(" > ");
+    }
+    return message.append(describe(target)).toString();
+  }
+
+  /** The title (in quotes) and id of a document, for a loop message. */
+  private static String describe(URI uri) {
+    return '"'+uri.getDisplayTitle()+"\" ("+uri.getId()+')';
   }
 
   private static URI target(XLink xref) {
